The appointments button on the visited-doctors list does not behave well when searches overlap or return in pieces. Every press starts a search whose callback can open appointment selection, so a double tap or presses on two rows can open several screens in whatever order the answers arrive. A search that reports more than once may open the screen again for each report. The saved name and type reflect whichever schedulable row was bound last, not the doctor the user asked about. A result list whose first entry is not a Doctor fails outright. Only the latest request should open a screen, once, and the saved state should name that doctor.

Right now the click handling lives entirely inside an anonymous listener built in setRecordData. On each press it sets the ancestor activity, fills an AppointmentsSearchServletConnector with the row's name, type and the shared timestamp, creates a fresh ListResults, and starts the search. Its ConnectionFinishedListener returns if the captured list is empty. Otherwise it casts element 0 to Doctor and invokes a SelectAppointmentScreenInvoker. Nothing in the adapter knows that a search is running, and nothing stops a callback from opening a screen after another search has started.

Two problems follow from that, and a third sits in the same method. The callback signature carries chunkSize and isLastChunk, which strongly suggests that ListResults can report a search in several chunks and call the listener more than once. The listener ignores both. Whenever the captured list is non-empty it opens the screen again. If the first chunk holds one doctor and a later chunk adds more, the user probably gets appointment selection twice for the same doctor. Separately, pressing the button twice, or pressing it on two different rows before the first answer arrives, starts two independent searches. Each one opens its own screen, in whatever order the server answers.

The third problem is the _name and _type pair. setRecordData writes them every time a schedulable row is bound, and the field comment admits they hold the most recently bound row rather than the clicked one. Those are exactly the values VisitedDoctorsAdapter_SaveData copies on save and writes back on restore. So the saved state records a scrolling artifact. Take a list whose schedulable rows A and B are both bound, with B bound second. If the user presses A, the adapter still holds _name equal to B's name. The saved data then says B even though the user asked about A.

What I want is a small lifecycle for appointments searches inside the adapter. Pressing a button records the pressed doctor in _name and _type and starts a search. That search becomes the only one allowed to open a screen. It opens appointment selection at most once and then gives up that right. I will keep a single reference, _pendingAppointmentsSearch, holding the ListResults instance that may still open a screen, or null. Every callback first compares its own ListResults against that reference by identity. A callback from an older search, or a later chunk of a search that has already opened the screen, fails the comparison and does nothing.

One alternative is to ignore new presses while a search is pending, and perhaps grey out the buttons. I prefer letting the newest press win. A pending flag that is only cleared by a callback would lock every appointments button for the lifetime of the adapter if a callback never came. That could happen with a torn-down activity or a connection that ends without reporting. Disabling buttons reliably would also mean refreshing every recycled row, and this file has no such refresh today. With "latest wins", a stuck search costs nothing, because the next press simply replaces it. Stale answers are dropped by the identity check.

To keep setRecordData readable, I will move the body of the click into a protected method, startAppointmentsSearch, that takes the row's VisitedDoctor. The row listener shrinks to a single call that still captures this row's final record. So the existing comment about the listener using the pressed row's doctor stays true. The callback handling goes into onAppointmentsSearchFinished, which receives the captured lr, the error flag and isLastChunk. It still reads the captured list rather than the listResults argument, so that part of today's behaviour holds. The new method keeps the connector setup, the timestamp comment and the chained prepareNewSearch(...).startSearch(act) call as they are.

Inside the finishing method, the rule is this. If the list holds a Doctor, clear the pending reference and open appointment selection with Screen.getContext(), that doctor, false, null and false, the same fixed arguments as today. If it holds none, wait while more chunks may come. Clear the pending reference only when the call reports an error or the last chunk. I deliberately do not drop a search just because error is true while usable data is present. Today such a call opens the screen whenever the list is non-empty, and I do not want to take that away. Treating an error as the end of the search is enough.

The cast of element 0 to Doctor is the last rough edge. If the connector ever puts some other entry at the head of the list, today's code throws a ClassCastException inside the callback. I will add findFirstDoctor, which walks _resultsList with get and size and returns the first entry that is an instance of Doctor, or null. When element 0 is a Doctor, the result equals today's. In that common case nothing a user sees changes. The difference is only that a non-Doctor head no longer crashes, and the search can still open on a Doctor that sits further down the list.

Here is a concrete case under the current lines. Suppose the search for row A calls back first with one doctor D1 and isLastChunk false, then again with D1 and D2 and isLastChunk true. Both calls find a non-empty list and invoke the screen for D1, so it opens twice. Under the new lines, the first call matches the pending reference, finds D1, clears the reference and opens the screen once. The second call no longer matches the reference and returns.

A second case involves overlapping searches. The user presses row A, then row B, and B's answer with doctor DB arrives before A's answer with DA. Today DB's screen opens and then DA's screen opens over it. With the new lines, pressing B replaced the pending reference with B's ListResults. B's callback opens DB. A's callback fails the identity check and opens nothing. _name and _type hold B's name and type, and they stay that way until the next press. Binding rows no longer touches them.

Some edges need thought. _name and _type now start as null and stay null until the first press. SaveData copies them as they are, so a save before any press stores nulls where today it would store some bound row's values. Nothing in the file reads them apart from the save data, so I expect no harm, though other code should still be checked for reads. An empty list on the last chunk clears the reference without opening anything, which matches today's silent return. I am not adding the pending reference to the save data. It refers to a live ListResults that means nothing after a restore. I also leave postRestore alone, so a search that is under way during a restore keeps its chance to open. The callbacks probably arrive on the UI thread, as today's code already assumes when it opens a screen from them, so a plain field is enough.

Besides the new methods and field, the class header comment and the field comment both need rewording. The header currently says the button opens selection "for the first Doctor found" whenever results arrive and says nothing about which request wins. The field comment explains the bind-time overwrite that is going away. Both would become false, so I will rewrite them to describe the latest-request rule and the press-time assignment. The preSave and postRestore code stays untouched, and the name of the save-data class is unchanged.

A test should pin down several things. Fire the captured listener twice for one search, the second time with isLastChunk true, and check that the invoker runs once. Start two searches, fire the older one's callback after the newer one's, and check that only the newer opens. Give a list whose element 0 is not a Doctor but whose element 1 is, and check that element 1 is used. Press row A after row B has been bound, then save, and check that _name equals A's name. Finally, an error callback with an empty list should leave nothing pending and open nothing.

@@ -3,9 +3,10 @@
  * VisitsAdapter set to the visited-doctors screen type. Each row shows name, type, address and an
  * optional last-visit date, plus an appointments button enabled only when the record's
  * scheduleOption equals VisitedDoctor.ALLOWS_SCHEDULE. Pressing that button runs an appointments
- * search for the row's doctor and, when results arrive, opens appointment selection for the first
- * Doctor found. The _name and _type fields are copied into VisitedDoctorsAdapter_SaveData on save
- * and written back on restore.
+ * search for the row's doctor; only the most recently requested search may open a screen, and it
+ * opens appointment selection at most once, for the first Doctor among its results. The _name and
+ * _type fields hold the doctor of that latest request and are copied into
+ * VisitedDoctorsAdapter_SaveData on save and written back on restore.
  */
 package com.valtarix.fenrotra.adapters;
 
@@ -58,11 +59,19 @@
 
 	}
 	/**
-	 * Overwritten each time a schedulable row is bound, so they hold the name and type of the most
-	 * recently bound such row, not of the clicked one.
+	 * Name and type of the doctor whose appointments were most recently requested from this list.
+	 * They are set when an appointments button is pressed, not when rows are bound, and stay null
+	 * until the first request.
 	 */
 	protected String _name;
 	protected String _type;
+
+	/**
+	 * The appointments search that is still allowed to open a screen, or null when there is none.
+	 * A newer request replaces it, and it is cleared once the search opens a screen, or ends with
+	 * an error or its last chunk without a Doctor, so later chunks and older searches open nothing.
+	 */
+	protected ListResults _pendingAppointmentsSearch;
 
 	@Override
 	protected VisitedDoctorsAdapter_SaveData getSaveData() {
@@ -126,46 +135,13 @@
 		}
 		if (VisitedDoctor.ALLOWS_SCHEDULE.equals(record.scheduleOption)) {
 			vdvh.showAppointmentsListButton.setEnabled(getContext(),true);
-			_name = record.name;
-			_type = record.type;
 			// A new listener is attached on each binding; it captures this row's final record, so
 			// the search uses the doctor of the pressed row.
 			vdvh.showAppointmentsListButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					final Activity act = (Activity) getContext();
-					Utilities.setAncestorActivity(act.getClass());
-					AppointmentsSearchServletConnector assc = new AppointmentsSearchServletConnector();
-					assc.inpName = record.name;
-					assc.inpType = record.type;
-					// The search input is the doctor's name and type plus the shared timestamp
-					// from StaticDataManager.
-					assc.inpTimestamp = StaticDataManager.getInstance()._timestamp;
-					final ListResults lr = ListResults.createNewInstance();
-					ListResults.ConnectionFinishedListener clf = 
-							new ListResults.ConnectionFinishedListener() {
-
-						@Override
-						public void connectionFinished(ListResults listResults, boolean error, boolean haveData, int chunkSize, boolean isLastChunk) {
-							// The listener reads the captured lr rather than its listResults
-							// argument; when there are no rows, nothing opens.
-							if (lr._resultsList.isEmpty()) {
-								return;
-							}
-							// Only the first result is used, cast to Doctor; the other constructor
-							// arguments are fixed.
-							final SelectAppointmentScreenInvoker sasi = new SelectAppointmentScreenInvoker(
-									Screen.getContext(), (Doctor) lr._resultsList.get(0), false, null, false);
-
-							sasi.invoke();						
-						}
-
-					};
-
-					// The chained call prepares lr with this connector and listener, then starts
-					// the search from the activity.
-					lr.prepareNewSearch(act, assc, clf).startSearch(act);
+					startAppointmentsSearch(record);
 				}
 			});
 		}
@@ -173,6 +149,80 @@
 			vdvh.showAppointmentsListButton.setEnabled(getContext(),false);
 		}
 
+	}
+
+	//------------Appointments search------------//
+
+	/**
+	 * Starts an appointments search for the given doctor and records it in _name and _type. The
+	 * search becomes the only one allowed to open a screen, so an earlier search that is still
+	 * running opens nothing.
+	 */
+	protected void startAppointmentsSearch(VisitedDoctor record) {
+		final Activity act = (Activity) getContext();
+		Utilities.setAncestorActivity(act.getClass());
+		_name = record.name;
+		_type = record.type;
+		AppointmentsSearchServletConnector assc = new AppointmentsSearchServletConnector();
+		assc.inpName = record.name;
+		assc.inpType = record.type;
+		// The search input is the doctor's name and type plus the shared timestamp
+		// from StaticDataManager.
+		assc.inpTimestamp = StaticDataManager.getInstance()._timestamp;
+		final ListResults lr = ListResults.createNewInstance();
+		_pendingAppointmentsSearch = lr;
+		ListResults.ConnectionFinishedListener clf =
+				new ListResults.ConnectionFinishedListener() {
+
+			@Override
+			public void connectionFinished(ListResults listResults, boolean error, boolean haveData, int chunkSize, boolean isLastChunk) {
+				// The captured lr is passed rather than the listResults argument.
+				onAppointmentsSearchFinished(lr, error, isLastChunk);
+			}
+
+		};
+
+		// The chained call prepares lr with this connector and listener, then starts
+		// the search from the activity.
+		lr.prepareNewSearch(act, assc, clf).startSearch(act);
+	}
+
+	/**
+	 * Handles one callback of an appointments search. Callbacks of a search that is no longer
+	 * pending are ignored. The first Doctor among the results gathered so far opens appointment
+	 * selection, once; when an error or the last chunk arrives without any Doctor, the search is
+	 * dropped and nothing opens.
+	 */
+	protected void onAppointmentsSearchFinished(ListResults lr, boolean error, boolean isLastChunk) {
+		if (lr != _pendingAppointmentsSearch) {
+			return;
+		}
+		Doctor doctor = findFirstDoctor(lr);
+		if (doctor == null) {
+			if (error || isLastChunk) {
+				_pendingAppointmentsSearch = null;
+			}
+			return;
+		}
+		_pendingAppointmentsSearch = null;
+		// The other constructor arguments are fixed.
+		final SelectAppointmentScreenInvoker sasi = new SelectAppointmentScreenInvoker(
+				Screen.getContext(), doctor, false, null, false);
+
+		sasi.invoke();
+	}
+
+	/**
+	 * Returns the first entry of the search results that is a Doctor, or null when there is none.
+	 */
+	protected Doctor findFirstDoctor(ListResults lr) {
+		for (int i = 0; i < lr._resultsList.size(); i++) {
+			Object item = lr._resultsList.get(i);
+			if (item instanceof Doctor) {
+				return (Doctor) item;
+			}
+		}
+		return null;
 	}
 
 	@Override
